The targetSum property is declared on its own at the very end of the value object, after the other accessors, and its declaration carries a stray second semicolon. Please keep it with the other amounts, documented like financingValue, so readers find it. Callers must see no difference.

Today targetSum sits below setEditorDate, at the bottom of the class: the field, a blank line, then its getter and setter. Anyone reading down the fields reaches financingValue, then the accessors, and can easily conclude that there is no further state. The declaration also ends in two semicolons. The second is an empty declaration that compiles but means nothing, and it looks like the leftover of a hurried addition.

I want the field directly after financingValue, with its two accessors following at the start of the accessor run. Moving only the field would be smaller, but it would leave the pair at the far end of the class, away from the state it serves. I also give the field a short comment in the form financingValue already has, because target and targetSum are easy to confuse: setting either one leaves the other alone. I considered adding a property-name constant for it and decided against that. It would be a new public member, and if this class is serialized without an explicit version id, which I would have to check, it would also alter the computed default id. Moving a private field and two public methods does neither.

Nothing changes in behaviour. A new object returns BigDecimal.ZERO from getTargetSum() under the present lines and under the new ones. After setTargetSum(new BigDecimal("500")) the getter returns that same 500 in both cases, while getFinancingValue() on that object still returns its initial zero. Passing null stores null, as it does now, since the setter assigns without a check. FinancingTargetMain calls setTargetSum with a sum it holds itself, and that call compiles unchanged because name, parameter and return type stay the same.

The one thing to watch is code that walks declared members by reflection and relies on their order. Java does not guarantee that order, so I accept this. A small test could pin the zero default, the round trip of a set value, and that setting targetSum leaves target untouched.

@@ -52,6 +52,16 @@
 	 * financingValue is a separate field from value; setting either leaves the other unchanged.
 	 */
 	private BigDecimal financingValue= BigDecimal.ZERO;
+	/**
+	 * targetSum is a separate field from target; setting either leaves the other unchanged.
+	 */
+	private BigDecimal targetSum = BigDecimal.ZERO;
+	public BigDecimal getTargetSum() {
+		return targetSum;
+	}
+	public void setTargetSum(BigDecimal targetSum) {
+		this.targetSum = targetSum;
+	}
 	public BigDecimal getFinancingValue() {
 		return financingValue;
 	}
@@ -112,13 +122,4 @@
 	public void setEditorDate(Date editorDate) {
 		this.editorDate = editorDate;
 	}
-
-	private BigDecimal  targetSum = BigDecimal.ZERO;;
-
-	public BigDecimal getTargetSum() {
-		return targetSum;
-	}
-	public void setTargetSum(BigDecimal targetSum) {
-		this.targetSum = targetSum;
-	}
 }
